When a P2P order still waiting to be accepted is loaded from cached data, its buttons are not set up until fresh data arrives, unlike orders in later states. Bind its reject, confirm or cancel buttons on a cached load too, leaving countdown and texts to the fresh load.

The cached callback, onLoadedFromStore, chooses its branch from data.status, and CREATED is not among the statuses it handles. Its comment says so directly: a cached CREATED order changes no buttons and only reaches onStateChanged. CONFIRMED, PAID and CANCELED each call their own show method with true. As a result, a user who opens an order that is waiting for acceptance has to wait for the fresh load before they can act on it, and on a slow connection that wait is noticeable.

I can't simply call showCreatedState from the cached path. It starts the countdown from confirmTimeliness and sets the hint text, and those should keep waiting for fresh data. Giving it an isLoadFromStore parameter like its siblings would be consistent, but it is protected and open, so a changed signature would break any subclass that overrides it. Instead, I move the button part into a private bindCreatedButtons, which showCreatedState calls last and the cached branch calls directly. The fresh path then does the same work in the same order.

Take a cached order with status CREATED viewed by a merchant. Today the when matches nothing and the cancel slot keeps whatever it had before. With the new branch, the slot becomes visible and enabled with the p2p_reject_order text, next to the confirm button. For a user who is not a merchant, the same load now gives only the cancel button. In both cases onStateChanged still runs afterwards, as it does today.

One limit is that a subclass overriding showCreatedState to adjust buttons won't see that override run on a cached load, so the subclasses still have to be checked for this. Cached data may also be stale, but the other cached statuses already accept that risk. A test should feed a cached CREATED order for a merchant and for a non-merchant, and check that the buttons are bound while the countdown, status and hint views stay untouched. It should also check that a fresh CREATED load still sets all of them. The comments that describe CREATED as reachable only through fresh loads need to change as well.

@@ -69,10 +69,11 @@
      */
     private val orderStatusStore: P2pOrderStatusStore = P2pOrderStatusStore(orderId, object : P2pOrderStatusCallback {
 
-        // Picks the branch from data.status, not from state, and has no CREATED branch. A cached
-        // CREATED order changes no buttons and only reaches onStateChanged.
+        // Picks the branch from data.status, not from state. A cached CREATED order only gets its
+        // buttons bound; the countdown and texts wait for fresh data.
         override fun onLoadedFromStore(state: String, data: P2pOrderDetail) {
             when (data.status) {
+                "CREATED" -> bindCreatedButtons(data)
                 "CONFIRMED" -> showConfirmedState(data, true)
                 "PAID" -> showPaidState(data, true)
                 "CANCELED" -> showCanceledState(data, true)
@@ -82,8 +83,8 @@
             onStateChanged(state, data)
         }
 
-        // Unlike the cached path, this picks the branch from the state argument and covers
-        // CREATED. An unknown state leaves the views untouched.
+        // Unlike the cached path, this picks the branch from the state argument. An unknown state
+        // leaves the views untouched.
         override fun onDetailLoaded(state: String, data: P2pOrderDetail) {
             // Runs before the state UI is rebuilt, so the hook sees the new detail before any
             // buttons change.
@@ -473,9 +474,8 @@
     }
 
     /**
-     * Always takes the full path, since CREATED arrives only through fresh loads. A merchant gets
-     * reject and confirm buttons; everyone else gets only a cancel button. The countdown tracks
-     * confirmTimeliness.
+     * Runs for fresh loads only and always takes the full path; a cached CREATED order goes
+     * straight to bindCreatedButtons. The countdown tracks confirmTimeliness.
      */
     protected open fun showCreatedState(detail: P2pOrderDetail) {
         startCountDown(detail.confirmTimeliness)
@@ -490,6 +490,14 @@
             else R.string.p2p_warning_buyer_not_accept_order
         )
 
+        bindCreatedButtons(detail)
+    }
+
+    /**
+     * Shared by cached and fresh loads. A merchant gets reject and confirm buttons; everyone else
+     * gets only a cancel button.
+     */
+    private fun bindCreatedButtons(detail: P2pOrderDetail) {
         if (detail.isMerchant()) {
             cancelButton.visibility = View.VISIBLE
             cancelButton.isEnabled = true
